The invite rules dialog loses the reader's place. When a link inside the rules page opens a second page, Back closes the whole dialog instead of returning to the page before. When the system recreates the dialog, the rules always load again from the first page, and nothing loads if the activity no longer holds the invite info.

Back should step through the pages already visited and close the dialog only from the first one. A recreated dialog should return to the pages that were open, unless the activity now holds a different rules link. The close control should keep closing at once.

The dialog treats the rules as a single page. bindData makes one loadUrl call on viewModel.inviteInfo's inviteRuleLink, and nothing afterwards considers where the reader has gone. A web page can contain links, though, and the web view keeps its own back/forward list as soon as one is followed. The dialog never consults that list, so two ordinary events throw the reader's place away: the Back key and a re-creation of the fragment.

For the Back key, the lines I am working in hold no key handling, so the press probably reaches the standard dialog behaviour, which cancels the dialog. I still have to check that the base class does not install a key listener of its own, because a dialog holds only one and mine would replace it.

For re-creation, onDestroyView destroys the web view through webLifeCycle and sets webView to null, and the history goes with it. The next bindData asks the view model for the link and loads it from scratch. If the whole process was killed, the activity's view model is probably new, so inviteInfo may have no value yet. The link is then null, loadUrl receives null, and the reader looks at an empty dialog.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return null on failure, which gives me a clear signal for falling back to a normal load. Saving only the current address would be simpler, but Back would then have nowhere to go after a re-creation, so the two halves of the request would contradict each other.

The state has to be captured at two moments. onSaveInstanceState covers the case where the fragment instance is replaced. onDestroyView covers the case where only the view goes away and the same instance later builds a new one. In the second case onSaveInstanceState may also run while webView is null, so it must write the last captured Bundle rather than nothing. I therefore keep the captured pages in a field, and a capture that fails leaves that field alone.

In onDestroyView the capture has to come first, ahead of webLifeCycle.onDestroy, because a destroyed web view must not be called again. The existing order of the remaining steps is fine and stays: destroy, clear the references, then call the base class.

Restoring blindly would bring a new fault. Suppose the activity receives new invite info with another inviteRuleLink while the view is gone; the old history would then hide the new rules. So I keep the link the history started from beside the pages, and restore only when the current link equals it or when the view model has no link at all. In every other case the dialog loads the current link, as it does today. Before such a load I also drop the old pages, because a capture that fails before the new page arrives would otherwise pair the old pages with the new link.

Restoration happens at the point in bindData where loadUrl is called now. That position matters, because addJavaObject has already run there, so a restored page finds the script object just as a freshly loaded one does. The platform also asks that restoreState be called before the web view has been used, and at that point I expect no page to have been requested yet.

For the key itself I use an OnKeyListener on the dialog, set in onStart, when the dialog exists. Handling it in the web view would work only while the web view has focus. The listener consumes both the down and the up event when canGoBack is true, but calls goBack only on an up event that is not canceled, so one press moves one page. When canGoBack is false it returns false and leaves the key to the dialog. The click listener on tvLantaRenInviteRules still calls dismiss directly, so a reader who is several pages deep can leave with one tap.

Take a reader who opens the rules at link R and follows a link to page S. At present a Back press on S is not intercepted, so the dialog probably closes. With the listener, canGoBack is true on S, the down event is consumed, and the up event returns the reader to R. On R canGoBack is false, the listener returns false, and the next press is treated as it is now.

Now let the system recreate the fragment while S is open. Today bindData calls loadUrl with R, and S is lost. With saved pages, the link from the view model is R and the stored link is R, so restoreState brings back a list of R and S with S current. If the view model comes back empty, the present code calls loadUrl with null, while the new code still restores R and S. If the view model holds T instead, the links differ and T is loaded.

The remaining case is a dialog with neither a link nor saved pages. It still calls loadUrl with null, as it does now, and I leave that alone, because waiting for the link to arrive is a separate question. If that dialog is recreated once the link is known, the stored link is null and the current one is not, so the link is loaded normally.

Callers need no change. RoomInviteActivity creates a new RoomInviteRulesDialog each time it shows one, so reopening the dialog after closing it starts at the first rules page, which seems right for a fresh visit. The saved Bundle should stay small for a handful of rules pages. The platform promises the list of pages but not the exact scroll offset, so I make no claim about the offset in the comments.

A test should pin down four things. Back on a second page returns to the first and keeps the dialog open, while Back on the first page closes it. Recreating the activity on the second page shows that page again, with Back still leading to the first. Recreating with a different inviteRuleLink in the view model loads the new link. A tap on tvLantaRenInviteRules closes the dialog from any page.

@@ -4,14 +4,20 @@
  * activity, and the dialog registers itself with the page under the name "android". When the page
  * asks for the language, the reply goes back through the script bridge as JSON. onDestroyView
  * tears the web view down and drops every reference to it.
+ *
+ * The reader's place is kept: Back steps through the visited pages before it closes the dialog,
+ * and a recreated dialog returns to the pages that were open.
  */
 package com.dratatix.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,13 @@
     private var webView: AgentWebView? = null
     private var agentWeb: AgentWeb? = null
     private var bridge: JsAccessEntrace? = null
+    private val pagesKey = "invite_rules_pages"
+    private val linkKey = "invite_rules_link"
+    /**
+     * The visited pages as last captured from a web view, and the rules link they started from.
+     */
+    private var savedPages: Bundle? = null
+    private var loadedLink: String? = null
     /**
      * Scoped to the activity, so inviteInfo holds whatever the host activity stored there.
      */
@@ -49,6 +62,19 @@
         container: ViewGroup?
     ): LantarenDialogInviteRulesDialogBinding {
         return LantarenDialogInviteRulesDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(pagesKey)
+            loadedLink = savedInstanceState.getString(linkKey)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener(backKeyListener)
     }
 
     override fun bindData() {
@@ -80,8 +106,7 @@
         agentWeb?.jsInterfaceHolder?.addJavaObject(platform, this)
         // Clears the parent's background so the dialog shows behind the page.
         agentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
-        agentWeb?.urlLoader
-            ?.loadUrl((viewModel.inviteInfo?.value as UserInviteInfoResponse?)?.inviteRuleLink)
+        openRules()
         mBinding.tvLantaRenInviteRules.setOnClickListener { dialog: View? -> this.dismiss() }
     }
 
@@ -90,6 +115,36 @@
     }
 
     /**
+     * Returns to the captured pages if they belong to the current rules link, or if the activity
+     * holds no link at all. Otherwise loads the current link from the start.
+     */
+    private fun openRules() {
+        val link = (viewModel.inviteInfo?.value as UserInviteInfoResponse?)?.inviteRuleLink
+        val pages = savedPages
+        if (pages != null && (link == null || link == loadedLink)) {
+            // A null result means that the pages could not be restored.
+            if (webView?.restoreState(pages) != null) {
+                return
+            }
+        }
+        // Old pages must not be saved together with the new link.
+        savedPages = null
+        loadedLink = link
+        agentWeb?.urlLoader?.loadUrl(link)
+    }
+
+    /**
+     * Captures the visited pages. Without a web view, or when the capture fails, the pages
+     * captured before are kept.
+     */
+    private fun capturePages() {
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            savedPages = pages
+        }
+    }
+
+    /**
      * Empty hooks, kept only to pass a client to the builder.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -102,6 +157,18 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Takes the Back key while there is a page to return to. Both the press and the release are
+     * consumed, but only the release moves. On the first page the key is left to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+        if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        goesBack
     }
 
     /**
@@ -128,11 +195,20 @@
         bridge?.quickCallJs(methodName, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putBundle(pagesKey, savedPages)
+        outState.putString(linkKey, loadedLink)
+    }
+
     override fun useBottom(): Boolean {
         return true
     }
 
     override fun onDestroyView() {
+        // The pages can only be captured while the web view is alive.
+        capturePages()
         // Stops the web view before its references are cleared and before the base class tears the
         // view down.
         agentWeb?.webLifeCycle?.onDestroy()
